The description test checks that one undo empties the edited description, but it never checks that the edit can be redone. A broken redo would go unnoticed. The test should also confirm that redo restores the typed text exactly once and that undoing again clears it.

Today the test types "Sends the form" into the popup and waits for the popup to close. It then asserts that the button carries that text, calls `sketch.stack.undo()` once and asserts that `getDescriptionAsText()` is the empty string. So the whole history check is a single step back. The edit could be recorded in a way that undoes correctly but redoes to the wrong value, or not at all, and the test would still pass. The edit could also be split into several commands that leave extra entries on the redo side, and that would go unnoticed as well.

I extend the existing history check rather than write a second test. The sketch, the popup and the typed text are already set up here, and building them again would only repeat the slow popup and focus dance. Right after the empty-string assertion the test will check three things. First, `sketch.stack.canRedo()` is true. Second, a `redo()` brings back exactly "Sends the form". Third, after that redo nothing is left to redo, which pins the edit down as one command. A final `undo()` must again give "". Both common command stack flavours offer `canRedo`, `redo` and `undo`, so this probably works against whatever `stack` is. I still have to check that in the helper. The existing `sketch.errors` assertion stays after the new steps, so any error logged during redo or the second undo also fails the test.

For the button as typed, the present lines end at undo giving "". With the new lines, undo gives "", redo gives "Sends the form", `canRedo()` then reads false, and a second undo gives "" again. If the edit were stored as two commands, the first redo would leave `canRedo()` true and the test would now fail.

The new check needs `assertFalse`, so its static import goes next to the other assertion imports. The header comment describes only one undo, so it must also say that a redo brings the text back.

@@ -3,11 +3,12 @@
  * test runs the action on the clicked button, finds the popup as a visible shell holding a
  * multi-line text, and types into it. It then moves the focus back to the canvas and waits for the
  * popup to close. The typed text must be on the button once the popup is gone, and one undo must
- * leave an empty description.
+ * leave an empty description, while one redo must bring the text back.
  */
 package com.ibm.sid.ui.sketch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,14 @@
 			sketch.stack.undo();
 			// After undo the description reads as an empty string, not null.
 			assertEquals("", button.getDescriptionAsText()); //$NON-NLS-1$
+			// The edit is a single command: one redo brings the typed text back and leaves nothing
+			// else to redo, and undoing it again clears the description.
+			assertTrue(sketch.stack.canRedo());
+			sketch.stack.redo();
+			assertEquals("Sends the form", button.getDescriptionAsText()); //$NON-NLS-1$
+			assertFalse(sketch.stack.canRedo());
+			sketch.stack.undo();
+			assertEquals("", button.getDescriptionAsText()); //$NON-NLS-1$
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
